Blank entries in imported person data are currently taken at face value. If a field carries several values and the first is empty, whitespace only or null, the import gets that blank, although a usable value follows it. Blank role names are likewise kept as if they were roles.

A person field should yield its first value with actual content, unmodified. A field that holds only blanks should keep giving its first entry, and an unknown field should keep giving null. Blank role names should not be part of the person's roles. Otherwise real data is lost and meaningless roles travel further into the import.

The model holds a person's raw fields in a `ListMultimap`, so one field name can carry several values. `getPersonField` looks up the list and returns element zero if the list is not empty, otherwise null. The existing comment is open about this: `["a", "b"]` yields `"a"` and the rest is ignored. That rule is reasonable when the first entry says something. It is a poor one when the first entry is a blank, because the only usable value is then among those ignored.

This matters because callers build directly on the single returned string. One data provider returns the result of `getPersonField` as the person's external id, and a date visitor reads its date text through the same method. Take a field holding `["", "4711"]`. At present the method returns `""`, so an external id configured on that field comes out empty although `"4711"` sits right behind it. Under the new rule the loop passes over `""` and returns `"4711"`. For `["a", "b"]` the loop stops at the first element and the answer is still `"a"`.

The delicate case is a field where every value is blank. Returning null there is tempting, but today null is what the method gives for an unknown field, while `[""]` gives `""`. An importer may well use that difference to tell "clear this field" from "the source did not mention it"; I would have to check that, and there is no need to disturb it. So when no value has content I fall back to the present expression: `["", " "]` still gives `""`, and an unknown field still gives null. The change is then limited to fields where a better value really exists.

A null element falls under the same rule. The type of the map does not rule out implementations that accept null values, and `[null, "b"]` returns null today, which reads as if the field were missing. Treating null as blank makes it return `"b"`. A list holding only null keeps returning null through the fallback.

Roles have the same weakness in another shape. The constructor stores the given set as it is, so a set of `"admin"` and `""` keeps `""` as a role, and `toString` prints it too. A blank name cannot identify any role, so unlike a blank field value it carries nothing worth preserving. I filter once, in the constructor, so that everything reading `_roles` agrees. The set above becomes just `"admin"`, and a set holding only blanks becomes empty. The builder keeps the order in which the names arrive.

I considered cleaning the field map in the constructor as well, which would leave `getPersonField` untouched. That would wipe out all-blank fields, and with them the distinction I want to keep, and it would also mean copying the whole map for every person. Choosing at read time is smaller and leaves the imported data intact. Roles have no such distinction to protect, so filtering them early is fine.

Neither path trims what it returns. A value such as `" Anna "` has content and comes back with its spaces, and a padded role name stays padded; normalising text is a separate decision that could alter matching elsewhere. The blank test uses `trim().isEmpty()`, so a non-breaking space still counts as content. One small helper serves both fields and roles, so the two cannot drift apart on what blank means. The comment about only the first value being used has to change with the behaviour, as does the description of the returned value.

Tests should pin down `["", "4711"]` giving `"4711"`, `[null, "b"]` giving `"b"`, `["a", "b"]` still giving `"a"`, `["", " "]` still giving `""`, and an unknown name giving null. One padded value should come back unchanged. For roles, a set mixing real and blank names should keep only the real ones in their order, a set of blanks should end up empty, and a set without blanks should equal what was passed in.

@@ -26,7 +26,7 @@
     private final ListMultimap<String, String> _personFields;
 
     /**
-     * list of javapermission roles derived from import.
+     * list of javapermission roles derived from import. Blank role names from the import are not contained.
      */
     private final ImmutableSet<String> _roles;
 
@@ -52,7 +52,8 @@
         // importer copies it across.
         super(new DBPerson(), externalId, tenantId);
         _personFields = personFields;
-        _roles = roles;
+        // A blank name cannot identify a role, so it is dropped here for all readers of _roles.
+        _roles = withoutBlankNames(roles);
         // Tri-state: true blocks the user, false unblocks them, and null leaves the current state
         // unchanged.
         _blockUser = blockUser;
@@ -69,14 +70,21 @@
      * @param fieldName
      *            name of the field to get
      *
-     * @return the actual field value
+     * @return the first field value that is not blank, exactly as imported. If all values are blank, the first of them
+     *         is returned; if the field is unknown, <code>null</code>.
      */
     @CheckForNull
     public String getPersonField(String fieldName) {
         // ListMultimap.get returns an empty list, never null, for an unknown field.
         List<String> attributeValues = _personFields.get(fieldName);
-        // Only the first value is used. For example, a field holding ["a", "b"] yields "a", and
-        // further values are ignored.
+        // Only one value is used. For example, a field holding ["a", "b"] yields "a", and a field
+        // holding ["", "b"] yields "b".
+        for (String attributeValue : attributeValues) {
+            if (!isBlank(attributeValue)) {
+                return attributeValue;
+            }
+        }
+        // Nothing but blanks: keep a present but empty field distinguishable from an unknown one.
         return (!attributeValues.isEmpty() ? attributeValues.get(0) : null);
     }
 
@@ -100,4 +108,25 @@
             .addValue(super.toString())
             .toString();
     }
+
+    /**
+     * @return the given role names in the same order, without the blank ones
+     */
+    @Nonnull
+    private static ImmutableSet<String> withoutBlankNames(ImmutableSet<String> roles) {
+        ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        for (String role : roles) {
+            if (!isBlank(role)) {
+                result.add(role);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * @return true if the imported value is <code>null</code>, empty or consists of whitespace only
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
